sortEntries puts its strings into natural order and then drops the result when it returns. The sort has no effect that a caller can see, and a class meant as a guide to a dictionary cannot answer the simplest questions about its entries. After sortEntries has run, callers should be able to ask whether a given word is an entry, and to get every entry that begins with a given prefix, in sorted order. Before the first run both questions should simply find nothing. What sortEntries prints, and the order it prints in, must stay as it is.

The header comment says it plainly: the methods share no state, and sortEntries prints the longer strings and then sorts its list. That list is a local variable and Collections.sort is the last statement in the method, so the ordered result becomes unreachable as soon as it exists. The comment above the sort even records the order it yields, axIXF, qnqeIdM, yYLXMOTjr, yet nothing outside the method can benefit from it. The work is done and then wasted, and that is the gap I want to close.

A sorted list is exactly what cheap lookups need, so I keep it in a field and build two queries on top: hasEntry for an exact word and findEntriesByPrefix for a leading fragment. The other obvious route is to have sortEntries return the list. I decide against that because changing a void return type alters the compiled signature that existing callers may be linked against, and because every caller would then have to write its own search. Keeping the result inside the class leaves the signature as it is.

The prefix query rests on a property of natural String order. A prefix compares lower than any longer string that starts with it, and all strings sharing that prefix sit next to each other. So I binary search for the prefix itself, turn a negative result into the insertion point, and walk forward while entries still start with the prefix. If the prefix happens to be a whole entry, the search lands on that entry and it is included as the first match. This relies on the entries being distinct, which the three strings named in the comment are; with duplicates the search could land in the middle of an equal run, and I note that in the code.

Take the prefix "qn". Today sortEntries sorts the three strings and returns, and there is nothing to ask. With the sorted list kept, the search for "qn" returns -2, which converts to position 1; qnqeIdM starts with "qn", yYLXMOTjr does not, so the result is a list holding only qnqeIdM. Asking hasEntry for "axIXF" gives true, because the search finds it at position 0, while "axI" gives false, because a fragment is not an entry.

Some edges fall out without special treatment. An empty prefix sorts before everything, so it starts at position 0 and returns all three entries. The matching is case-sensitive, as the natural order is: "Q" sorts before axIXF, the walk stops at once, and the result is empty. Before sortEntries has run, the field holds an empty list, so hasEntry answers false and the prefix query returns an empty list instead of failing.

Holding state changes one thing about the class: an instance could so far be used from several threads without any shared data between calls. I want to preserve that ease. The list is filled and sorted while it is still local, and only then wrapped as unmodifiable and assigned to a volatile field. Nothing alters it after that point. findEntriesByPrefix reads the field once into a local variable, so a sortEntries call running at the same time cannot swap the list halfway through the walk. No locking is needed.

The prefix query returns a fresh ArrayList and not the view from subList. A view would refuse changes because of the wrapper, which would be an unpleasant surprise for a caller who wants to add to the result or reorder it. The copy is small and belongs to the caller alone, so nothing done to it can disturb later lookups.

Two supporting adjustments follow. The local list becomes an ArrayList of String, so it can be stored in a typed field without an unchecked conversion; the strings added to it are the same. The header comment also has to be rewritten, since its claim that the methods share no state stops being true. I keep its remarks about handleFromLocal0 and about the roughly one-minute sleep loop in saveResponseFromLocal1, because neither method's behaviour is touched.

A test should first query a fresh instance and expect false and an empty list. After sortEntries it should check an exact hit, a fragment that is not an entry, the prefix "qn", an empty prefix returning all three in sorted order, and a prefix that matches nothing. It should also clear a returned list and query again to confirm that the kept entries survive. Finally, capturing standard output around sortEntries pins that the printed text still appears in insertion order, since storing the list happens after the sort and prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Three standalone methods that build small local collections, print selected values and return
- * either a fixed boolean or the current Date; they share no state. sortEntries prints the longer
- * strings and then sorts its list, handleFromLocal0 runs a binary search, and
- * saveResponseFromLocal1 blocks its caller in a sleep loop for about a minute.
+ * Builds small collections and prints selected values. sortEntries prints the longer strings, then
+ * sorts its list and keeps it for hasEntry and findEntriesByPrefix to search; that sorted list is
+ * the only state held here. handleFromLocal0 runs a binary search and returns the current Date.
+ * saveResponseFromLocal1 blocks its caller in a sleep loop for about a minute and returns a fixed
+ * boolean.
  */
 package com.selnotro.wkwnbfq.inghykd.dialog;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class DictionaryGuide {
+
+    // Entries in natural String order, empty until sortEntries has run. The list is never changed
+    // once it is assigned here, so lookups may run on any thread.
+    private volatile List<String> sortedEntries = java.util.Collections.<String>emptyList();
     
     public void sortEntries() {
         // List operations
@@ -18,7 +23,7 @@
         first += "HSoQtdOm";
         firstList.add(first);
         java.util.ArrayList spareList = new java.util.ArrayList();
-        java.util.ArrayList list = new java.util.ArrayList();
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         java.lang.String str = "";
         str += "qnqeIdM";
         list.add(str);
@@ -38,6 +43,8 @@
         // Sorting comes after printing, so the printed order is insertion order; natural String
         // order then yields axIXF, qnqeIdM, yYLXMOTjr.
         java.util.Collections.sort(list);
+        // Stored only once it is complete and sorted, because the lookups rely on the order.
+        sortedEntries = java.util.Collections.unmodifiableList(list);
     }
 
     public Date handleFromLocal0(boolean flag, long time) {
@@ -76,5 +83,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the word is one of the entries sorted by the last sortEntries call.
+     * The match is exact and case-sensitive.
+     */
+    public boolean hasEntry(String word) {
+        return java.util.Collections.binarySearch(sortedEntries, word) >= 0;
+    }
+
+    /**
+     * Returns the entries that start with the prefix, in natural String order. The list is a copy
+     * that the caller may change; it is empty if nothing matches or sortEntries has not run yet.
+     */
+    public List<String> findEntriesByPrefix(String prefix) {
+        List<String> entries = sortedEntries;
+        // A prefix sorts before every longer string that starts with it, so the matches form one
+        // run that begins at the prefix's own position. This relies on the entries being distinct.
+        int start = java.util.Collections.binarySearch(entries, prefix);
+        if (start < 0) {
+            start = -(start + 1);
+        }
+        int end = start;
+        while (end < entries.size() && entries.get(end).startsWith(prefix)) {
+            end++;
+        }
+        return new java.util.ArrayList<String>(entries.subList(start, end));
+    }
+
 
 }
